A channel row whose header has no icon URL shows a bare title, and a data row whose header yields no drawable has nothing to show either. Next to rows that do have icons, these headers look unfinished, and whoever sets up the presenter has no way to supply a stand-in.

Let the owner of the presenter choose one local drawable resource to appear in both cases. It should be off by default, so existing screens look the same. Rows with their own icon keep it, and the stand-in must not linger on a header view after it is unbound.

On a channel row, the bind code reads the icon URL, records it on the target, and then either calls onClear when the URL is empty or hands over to loadImage. On a data row it asks the header for a drawable and passes the result straight to onResourceReady. Neither branch has an answer for a row that simply has no icon. The channel branch deliberately blanks the header, and the data branch passes along whatever it got, including null.

So the gap is a missing option rather than a wrong result. Blanking is a sensible default, but a list that mixes rows with and without icons ends up with uneven headers, and the presenter offers no setting to even them out. Both branches know exactly when the icon is absent, which makes this the natural place to offer one.

I want the option to be a drawable resource id set on the presenter, with 0 meaning none. An overridable method returning a Drawable would also work, but it would force a subclass for what is really one configuration value. A setter taking a Drawable is worse: the same instance would be drawn by several header text views, and a drawable carries its own bounds and state. Resolving the id at bind time gives each holder its own instance, and the bind code already has the context it needs.

For the channel branch I keep setUrl and onClear where they are and only draw the stand-in afterwards. Recording the empty URL still matters, because the existing comment says the target should know the URL of the current bind. Clearing first means that whatever the target held is dropped in the same way as today before anything new is drawn. The branch with a URL is left alone, so loadImage still receives the same context, holder and URL.

Take a channel row whose URL is the empty string. At present the target gets setUrl with that string and then onClear, and the header has no icon. With a fallback id set, it gets the same two calls and then onResourceReady with the drawable for that id. With the id left at 0, the sequence stops after onClear, exactly as now. A null URL follows the same path, since StringUtils.isEmpty treats both alike.

For a data row whose getIconDrawable returns null, the target currently receives onResourceReady(null). With a fallback id set, it receives the fallback drawable instead. Without one, I still pass the null through, because what the target does with null is its own business and I don't want to change it for screens that never opt in. A data row with a real drawable goes through the same onResourceReady call either way.

Unbinding needs attention. It calls clearImage only when the holder has a header icon view, and clearImage is left to subclasses, where it probably cancels or clears an image request. A fallback never had a request, so I can't rely on clearImage to remove it. If it stayed, a recycled holder could carry it into a row that binds no icon at all. I therefore note on the holder that the fallback was drawn, and on unbind I call onClear on the target and reset the note. That check sits outside the header icon condition, because the drawable goes into the header text through the target, not into the icon view.

The flag belongs on the holder and not on the presenter, since one presenter serves many holders. If a holder is bound twice without an unbind in between, the flag may still be true while a loaded image is showing. The only effect is one additional onClear at unbind, after clearImage has had its turn, and by then the header should be blank anyway. Holders that never drew the fallback see the same unbind calls as before.

Two limits are worth stating. A URL that is present but fails to load does not get the fallback, because the outcome of a load is known only to the loadImage implementation. Changing the id also affects later binds only; headers already bound keep what they show until they bind again. I read the drawable through getResources().getDrawable, which is deprecated but works on every platform level, whereas Context.getDrawable needs API 21 and I haven't checked the minimum level. The cost is that theme attributes inside the drawable are not resolved against the activity theme, so a plain drawable is the safe choice.

Tests should pin down the empty URL with and without a fallback id, the null drawable with and without one, and a non-empty URL with a fallback set, where only loadImage should run. One more should bind an empty URL with a fallback, unbind, and check that onClear reaches the target even when getHeaderIcon returns null.

@@ -3,7 +3,8 @@
  * and data rows whose header supplies a local Drawable. Both paths draw through the view holder's
  * CompoundDrawableTextViewTarget, which puts the image into the header text view. Subclasses
  * decide how a URL image is loaded and cleared by implementing loadImage and clearImage. Unbinding
- * calls clearImage when the holder has a header icon.
+ * calls clearImage when the holder has a header icon. An optional fallback icon, set with
+ * setFallbackIconResource, stands in for rows that bring no icon of their own.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -32,7 +33,36 @@
 public abstract class RowHeaderChannelPresenterBase extends RowHeaderIconPresenter {
     private static final String TAG = Utils.safeTag(RowHeaderChannelPresenter.class.getSimpleName());
 
+    /**
+     * Value for {@link #setFallbackIconResource(int)} that turns the fallback icon off.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
     protected SceneNodeLifecycleObservable mLifecycleObservable;
+
+    private int mFallbackIconResId = NO_FALLBACK_ICON;
+
+    /**
+     * Sets the icon for channel rows without an icon URL and data rows without a drawable.
+     * Headers that are already bound keep their icon until they are bound again.
+     *
+     * @param fallbackIconResId a drawable resource id, or {@link #NO_FALLBACK_ICON} for no icon
+     */
+    public void setFallbackIconResource(int fallbackIconResId) {
+        mFallbackIconResId = fallbackIconResId;
+    }
+
+    private boolean hasFallbackIcon() {
+        return mFallbackIconResId != NO_FALLBACK_ICON;
+    }
+
+    private void showFallbackIcon(Context context, ViewHolder holder) {
+        // The drawable is resolved on every bind, so that no two headers share one instance and
+        // its bounds.
+        Drawable fallbackIcon = context.getResources().getDrawable(mFallbackIconResId);
+        holder.getTarget().onResourceReady(fallbackIcon);
+        holder.mFallbackIconShown = true;
+    }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -50,11 +80,14 @@
                 final String url = ((ChannelHeaderItem)headerItem).getIconUrl();
                 // The URL is set on the target before loading, even when it is empty, so the
                 // target records the URL of this bind. An empty or null URL clears the icon
-                // instead of loading one.
+                // instead of loading one, and then shows the fallback icon if there is one.
                 rowHeaderChannelViewHolder.getTarget().setUrl(url);
 
                 if (StringUtils.isEmpty(url)) {
                     rowHeaderChannelViewHolder.getTarget().onClear();
+                    if (hasFallbackIcon()) {
+                        showFallbackIcon(context, rowHeaderChannelViewHolder);
+                    }
                 } else {
                     loadImage(context, rowHeaderChannelViewHolder, url);
                 }
@@ -66,9 +99,13 @@
             if(headerItem instanceof IconHeaderItem) {
                 IconHeaderItem iconHeaderItem = (IconHeaderItem) headerItem;
                 Drawable iconDrawable = iconHeaderItem.getIconDrawable(context);
-                // The drawable is handed straight to the target, with no URL set and no loading
-                // through loadImage.
-                rowHeaderChannelViewHolder.getTarget().onResourceReady(iconDrawable);
+                if (iconDrawable == null && hasFallbackIcon()) {
+                    showFallbackIcon(context, rowHeaderChannelViewHolder);
+                } else {
+                    // The drawable is handed straight to the target, with no URL set and no
+                    // loading through loadImage.
+                    rowHeaderChannelViewHolder.getTarget().onResourceReady(iconDrawable);
+                }
             }
         }
     }
@@ -92,9 +129,15 @@
         super.onUnbindViewHolder(holder);
         Context context = holder.view.getContext();
         final ViewHolder rowHeaderViewHolder = (ViewHolder) holder;
-        // Holders without a header icon view are left as they are.
+        // Holders without a header icon view have no image to clear through the subclass.
         if (rowHeaderViewHolder.getHeaderIcon() != null) {
             clearImage(rowHeaderViewHolder);
+        }
+        // The fallback icon did not come from loadImage, so it is taken off the target here
+        // rather than left to clearImage.
+        if (rowHeaderViewHolder.mFallbackIconShown) {
+            rowHeaderViewHolder.getTarget().onClear();
+            rowHeaderViewHolder.mFallbackIconShown = false;
         }
     }
 
@@ -103,6 +146,9 @@
      */
     public static class ViewHolder extends RowHeaderIconPresenter.ViewHolder {
         private final CompoundDrawableTextViewTarget mTarget;
+
+        // Set when the fallback icon is drawn, and reset when the holder is unbound.
+        private boolean mFallbackIconShown;
 
         public ViewHolder(View view) {
             super(view);
